When the product menu dialog opens without a value it needs, such as the user code, the unit list or the unit name, it crashes with a bare null pointer error. The failure should say which argument is at fault and how to create the dialog properly. The handling of the menu type stays as it is.

onActivityCreated reads the user code, product code, state and unit list with `!!`, and the UNIT branch does the same for the unit name and number. If the bundle or one of these values is absent, the result is a NullPointerException without a message. The UNIT line is the worst case, because it holds two keys and four `!!` operators, so even the line number does not tell which value is absent. The comment above the reads tells callers to use newInstance, but the exception never does.

I want each required read to fail with an IllegalStateException that carries the key and points to newInstance. A small function returning `Nothing` suits this, because it can follow an elvis operator after both getString and getParcelableArray while each read keeps its proper type. Widening the existing catch to dismiss the dialog is the other obvious route, but it would hide a programming mistake behind a dialog that just vanishes. The unit list is read before the try, and only the cast to UnitModel stays inside it, so a wrong element still closes the dialog.

Take a UNIT menu whose bundle has a unit name but no unit number. Today the fourth `!!` throws with no text; with the new reads the message contains the key held in `BundleIntents.UnitNum`. If `arguments` itself is null, the safe call yields null and the first read reports `BundleIntents.CodUser`. With all values present, the same strings reach showUnitOption.

getString also returns null for a value that is not a string, whereas `toString()` accepts any type today, so the message says "missing or has the wrong type". UnitCollectionRouter builds the dialog through newInstance, which probably stores these values as strings, so it should notice nothing. The menu type keeps its nullable read, since a null there throws nothing and simply matches no branch. A test should pin down the exception type and the key in the message for an absent unit list and an absent unit number, and that a foreign element in the list still dismisses the dialog.

@@ -123,16 +123,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A missing key makes the !! throw, so callers must always go through newInstance.
-        val codUser = arguments!![BundleIntents.CodUser]!!.toString()
-        val codProduct = arguments!![BundleIntents.CodProduct]!!.toString()
+        // A missing required key throws an exception that names it, so callers must always go
+        // through newInstance.
+        val codUser = arguments?.getString(BundleIntents.CodUser) ?: missingArgument(BundleIntents.CodUser)
+        val codProduct = arguments?.getString(BundleIntents.CodProduct) ?: missingArgument(BundleIntents.CodProduct)
         val typeMenu = arguments!!.getString(BundleIntents.TypeMenu)
-        state = arguments!!.getString(BundleIntents.State)!!
+        state = arguments?.getString(BundleIntents.State) ?: missingArgument(BundleIntents.State)
+        val storedUnits = arguments?.getParcelableArray(BundleIntents.LstUnits) ?: missingArgument(BundleIntents.LstUnits)
 
         try {
             // If a stored element is not a UnitModel at runtime, the cast throws and the
             // catch below closes the dialog instead of showing an empty menu.
-            val lstUnits = arguments!!.getParcelableArray(BundleIntents.LstUnits)!!.map { it as UnitModel }.toTypedArray()
+            val lstUnits = storedUnits.map { it as UnitModel }.toTypedArray()
             presenter = assembleModule(codUser, codProduct, lstUnits)
 
             // The adapter needs the host context to be an AppCompatActivity; the same cast is
@@ -153,7 +155,9 @@
                     presenter.onGetProduct()
                 }
                 TypeMenuDialog.UNIT.value -> {
-                    showUnitOption(arguments!![BundleIntents.UnitName]!!.toString(), arguments!![BundleIntents.UnitNum]!!.toString())
+                    val unitName = arguments?.getString(BundleIntents.UnitName) ?: missingArgument(BundleIntents.UnitName)
+                    val unitNum = arguments?.getString(BundleIntents.UnitNum) ?: missingArgument(BundleIntents.UnitNum)
+                    showUnitOption(unitName, unitNum)
                 }
             }
 
@@ -177,6 +181,12 @@
         }
     }
 
+    /**
+     * Reports a required argument that could not be read, naming its key.
+     */
+    private fun missingArgument(key: String): Nothing =
+        throw IllegalStateException("Argument \"$key\" is missing or has the wrong type; create the dialog with BundleIntents.newInstance")
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         customView = View.inflate(context, R.layout.dialog_product_menu, null)
         // The view is set on the builder, so the later findViewById calls all search this same
